The messenger tests check that a handler registered with a task queue runs on that queue's thread. Nothing checks the opposite case: a handler registered without a queue should run on the sending thread, with its reply delivered before send returns. That contrast is the point of offering queues.

In handlerOnQueueRunsOnItsThread, a handler is registered on "bg" with a queue from messenger.dispatch. The test then expects the thread name "MessageDispatcher" twice, followed by the echoed payload, polled from a blocking queue. The key-event test relies on handlers registered with listen running synchronously. It only shows this indirectly, through the key-event sender wrapper and the flutter/keyevent channel, with JSON payloads. No test uses the raw messenger to show that a listen handler runs on the caller's thread. So if queued dispatch were applied to every handler by mistake, the queue test would still pass. The key-event test would only fail at its list comparison, and the message would not point to threading.

I want a dedicated test that mirrors the queued one. It registers an echo handler on "fg" with listen and no queue. It sends a one-byte buffer with send and a callback that records the reply. Then it checks a plain ArrayList with no waiting. Using the same payload shape and echo handler as the queued test makes the only difference the missing queue. The expected thread name is read from Thread.currentThread().getName() instead of being hard-coded. The test runner's thread name is not something the test should depend on.

For the input ByteBuffer.wrap(new byte[] {7}) on "fg", the list should hold the test thread's name and then that same buffer. Both are added before send returns. The queued test with the same payload instead yields "MessageDispatcher" from another thread, and it has to poll for up to five seconds. The send path on the raw messenger is probably the same one the key-event wrapper uses, so this matches what that test already assumes.

The file's header comment describes the messenger as having per-channel handlers and task queues. I am rewording it to say that handlers run either inline or on task queues, so it reflects both cases the tests now cover. Nothing existing is loosened. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiAdapter in roles chosen by its constructor: a binary messenger with per-channel
- * handlers and task queues, a key-event sender on the flutter/keyevent channel, and a stream
+ * handlers run inline or on task queues, a key-event sender on the flutter/keyevent channel,
+ * and a stream
  * handler fed by an EventRelay. It also covers a status holder, a startup cell with a one-time
  * state change, a cipher lookup and a status mapper. Messages travel as ByteBuffers encoded with
  * JsonCodec, and replies return through the callback given with each send.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void handlerWithoutQueueRunsOnSendingThread() {
+        var messenger = new MultiAdapter(new MessageDispatcher(), 3);
+        var got = new ArrayList<>();
+        messenger.listen("fg", (msg, reply) -> {
+            got.add(Thread.currentThread().getName());
+            reply.reply(msg);
+        });
+        var payload = ByteBuffer.wrap(new byte[] {7});
+        messenger.send("fg", payload, got::add);
+        // Without a task queue the handler runs on the sending thread, and the echoed reply
+        // reaches the callback before send returns, so the plain list is checked at once.
+        assertEquals(Arrays.asList(Thread.currentThread().getName(), payload), got);
+    }
+
+    @Test
     public void streamHandlerGetsEventsUntilCancelled() {
         var relay = new EventRelay();
         var events = new ArrayList<>();
